When a user tries to save the profile with something left out, the warning always lists the user name, the intro and the tags, even if only one of them is missing. The user has to work out which one. A name or intro made only of spaces also passes as filled in.

The warning should name only what is missing, in the same order and wording as today, and text of spaces alone should count as missing. The first missing text input should get the focus with the keyboard open. Accepted text is still saved exactly as typed.

The save branch reads the name into `s2` and the intro into `s4`, then tests `s2.isEmpty() || s4.isEmpty() || x.selectedTags.isEmpty()`. Any of the three being true leads to the same call with the fixed text "用户名，简介，标签不能为空哦". The three conditions are joined into one Boolean, so by the time the warning is shown, the code no longer knows which of them failed. That is why the user always reads all three names.

The second gap is in the test itself. `isEmpty()` is true only for a string of length 0, so a name of three spaces counts as filled in. If the intro and the tags are present, such a click goes on to the `else if (!x.loaded)` branch, which starts the save. A warning that claims to say what is missing should not stay silent about a name that nobody can read, so I treat both gaps as one piece of work.

I need the failed conditions as a list instead of a Boolean. A private enum `ProfileField` holds the three labels in the order in which the present text lists them, and `missingProfileFields` filters that enum by the actual input. The warning joins the labels with the same full-width comma and appends "不能为空哦". When all three are missing, the result is therefore character for character the text shown today, and with fewer missing it is a shorter version of the same sentence.

Take the name "river", an empty intro and two selected tags. Today `s4.isEmpty()` is true and the user reads "用户名，简介，标签不能为空哦", although the name and the tags are fine. With the new code the list holds only `INTRO`, so the message is "简介不能为空哦" and the intro input gets the focus. Now take a name of three spaces, the intro "hi" and one tag. Today all three conditions are false, so no warning appears and the save starts unless `x.loaded` is already true. With the new code `name.isBlank()` is true, the message is "用户名不能为空哦", and the save does not start.

I considered writing one message for each condition in a chain of `if` branches. That would report only the first problem, so a user with an empty name and no tags would need two clicks to learn about both. Building the text by hand from three Booleans would avoid that, but it would need its own handling of the separators. Filtering an enum and calling `joinToString` covers all seven combinations with one expression, and the same list also tells me which input to focus.

For blank text I use `isBlank()` on the values and do not trim them. Trimming `s2` and `s4` would also change what is saved for a name such as " river ", which passes today and should keep its spaces. Only the decision whether a field is missing changes; the two strings themselves stay as they were read.

The focus follows the first entry of the list. A missing name wins over a missing intro, and a missing intro wins over missing tags. Tags are not typed, so when they are the only thing missing, I leave the focus where it is and let the warning speak for itself. `missing.first()` is safe there, because it runs only when the list is not empty.

`requestFocus()` alone does not reliably bring up the soft keyboard, so `focusInput` also asks `InputMethodManager` to show it. It does so only if the input accepted the focus, because the request is ignored for a view that is not focused. `SHOW_IMPLICIT` leaves the final decision to the system, which suits devices with a hardware keyboard. The helper takes a plain `View`. `nameInput` and `introInput` are probably `EditText` views, since their `text` is read just above. The system service needs imports for `Context` and `InputMethodManager`.

The order of the checks stays as it is: missing fields are looked at first, and `x.loaded` only after them. A click during a running save with a field cleared in the meantime therefore still produces a warning, and now moves the focus as well. `EditUserInfoFragment` creates its handler as `ClickHandler(9, this)`, and the constructor does not change, so nothing has to be adapted there. The comment above the condition speaks of empty fields, so it has to mention blank text, and the header comment should say that this branch can move the focus.

A test should click the handler with each combination of missing fields and pin down the exact message, including the full one when all three are missing. It should also check that a name of spaces leaves `x.loaded` false, and that " river " with an intro and a tag is still accepted. For the focus, three cases matter: name and intro both missing focuses the name, intro and tags missing focuses the intro, and tags alone leaves the focus alone. Whether the keyboard really appears is better checked on a device.

@@ -5,13 +5,16 @@
  * Each branch reads only target and the clicked view at click time. A handler built with a kind
  * and an object of another type therefore fails with a ClassCastException on the first click. Some
  * branches share one handler across several views and use the view id to choose the action.
+ * Saving a profile with something missing moves the focus to the first text input to fill in.
  */
 package app.map
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.LinearLayout
 import app.animation.AnimationOptions
 import app.animation.CameraAnimationsImpl
@@ -156,12 +159,20 @@
                 EventTracker.trackUserAction("EditUserInfo")
                 val s2 = x.binding!!.nameInput.text.toString()
                 val s4 = x.binding!!.introInput.text.toString()
-                // Nothing is saved while the name, the intro or the tag selection is empty.
-                if (s2.isEmpty() || s4.isEmpty() || x.selectedTags.isEmpty()) {
+                // Nothing is saved while the name or the intro is blank or no tag is selected;
+                // the warning names just the fields that are missing.
+                val missing = missingProfileFields(s2, s4, x.selectedTags.isEmpty())
+                if (missing.isNotEmpty()) {
                     com.bumptech.glide.d_2.H(
                         LogLevel.Info,
-                        "用户名，简介，标签不能为空哦"
+                        missing.joinToString("，", postfix = "不能为空哦") { it.label }
                     )
+                    when (missing.first()) {
+                        ProfileField.NAME -> focusInput(x.binding!!.nameInput)
+                        ProfileField.INTRO -> focusInput(x.binding!!.introInput)
+                        // Tags are picked, not typed, so the focus stays where it is.
+                        ProfileField.TAGS -> {}
+                    }
                 } else if (!x.loaded) {
                     // Setting loaded before the request makes any further click skip this branch
                     // while it stays true, and the loading panel is shown.
@@ -289,3 +300,32 @@
 private fun com.google.android.material.datepicker.MaterialDatePicker<*>.toggleInputMode() {
     requireView().findViewById<View>(com.google.android.material.R.id.mtrl_picker_header_toggle).performClick()
 }
+
+/** What a profile needs before it can be saved, in the order in which the warning lists it. */
+private enum class ProfileField(val label: String) {
+    NAME("用户名"),
+    INTRO("简介"),
+    TAGS("标签")
+}
+
+/** The fields still to be filled in, in display order. Text of spaces alone counts as missing. */
+private fun missingProfileFields(name: String, intro: String, noTags: Boolean): List<ProfileField> {
+    return ProfileField.values().filter {
+        when (it) {
+            ProfileField.NAME -> name.isBlank()
+            ProfileField.INTRO -> intro.isBlank()
+            ProfileField.TAGS -> noTags
+        }
+    }
+}
+
+/**
+ * Moves the focus to the input and asks for the soft keyboard, which the system shows only for
+ * a focused view.
+ */
+private fun focusInput(input: View) {
+    if (input.requestFocus()) {
+        val manager = input.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        manager?.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+    }
+}
